Checking a local music row against the selection gets slower as the user selects more songs. Every time a row is bound, including on every scroll, the adapter walks the whole selection list and compares titles one by one. It also creates a fresh do-nothing click listener for the icon on every bind. Binding should cost about the same no matter how many songs are selected. The checked and unchecked states must stay exactly as they are today, including the rule that any entry with a selected title shows as checked. The caller's shared selection list must keep being updated as it is now.

The adapter's hot path is `convert`, which runs for every row that scrolls into view. Each call sets a brand new anonymous `View.OnClickListener` on `userIconIV` whose body is empty. It then calls `isSelectview(item)`, which loops over `mSelectFriendList` and compares `getTitle()` strings until one matches. The cost of a bind therefore grows with the size of the selection. With 300 songs and 40 selected, an unselected row costs 40 string comparisons every time it is bound, and a fast fling rebinds dozens of rows. That work is repeated for every row, every time.

The fix I want is to answer "is this title selected" in constant time. That means keeping an index next to the list: a `HashMap<String, Integer>` from title to the number of selection entries that carry that title. I use a count and not a plain set because the present semantics allow duplicates. Tapping a second, different object titled "A" toggles its image and calls `addFriendToList` with the new state, and the list can end up holding two entries titled "A". If one of them is removed while the other stays, the title must still read as selected. A set would lose that. With a count, the title stays selected until its count drops to zero, and then I remove the key.

The index must stay in line with the list. Inside this class the list changes in only two places, `addFriendToList` and `clearSelectIv`, and both can update the counts directly. The list is the caller's own object, though. The constructor stores it as given, and the activity builds the adapter with its own `mSelectFriendList`, so the activity could probably also change it directly. To cover that, I record `mIndexedSize`, the list size at the last sync. A private `syncSelectTitles` rebuilds the counts whenever the current size differs. It starts at -1, so the first lookup always builds the index. This is cheap, because a rebuild happens only after an outside change and not on every bind. It has a known limit: an outside change that swaps entries and keeps the size the same would go unnoticed. I think that is acceptable, because the caller most likely only reads the list. A test should pin it down anyway. Build the adapter with a list that already holds a title, and check that `isSelectview` reports that title as selected the first time it is called.

Removal needs care. The old branch calls `contains` and then `remove`, which walks the list twice and compares with the model's `equals`. I switch to `indexOf` plus `remove(index)`. That is one pass, and it still uses `equals`, so whether an entry gets removed is unchanged. It also hands me the entry that was actually removed, and I decrement the count under that entry's title, not under the argument's. If `MusicModel` has a custom `equals` that isn't based on title, the removed entry could carry a different title, and decrementing under the argument's title would corrupt the index. I call `syncSelectTitles` at the start of `addFriendToList` so that the increments and decrements apply to an index that is already current, and I set `mIndexedSize` after the change. I update the comment that described `contains` and `remove`.

`clearSelectIv` empties the list, so it also clears the counts and sets `mIndexedSize` to 0. The handling of the last tapped image and the comment about other visible rows stay as they are.

For the icon, I hold a single `mIgnoreClickListener` field with the same empty body and pass it in `convert`. The behaviour is the same, and binding no longer allocates that listener. The row-level listener on `mRlAll` still gets allocated per bind, because it captures `selectIv` and `item`. Sharing it would mean moving that state into view tags, and I'm leaving that alone for now.

Here is an example. The selection holds three entries titled "X", "A" and "A", and a row titled "B" binds. Today the loop compares against all three titles and returns false. With the index, one lookup of "B" finds no key and returns false. Now the user untaps the second "A" entry, which is the same object, so `indexOf` finds it. Today it is removed and a later bind of an "A" row walks the list, finds the first "A" and shows the row as checked. With the index, the count for "A" drops from 2 to 1, the lookup returns a count greater than 0, and the row is again checked.

There is one edge case to cover, null titles. The old loop calls `.equals` on each list entry's title, so an entry with a null title throws. In `convert` that exception is caught and printed, and the row's check state is left as it was. `HashMap` accepts a null key, so the new code simply counts it. A null-titled item then matches a null-titled entry where before it threw. I consider that harmless, and it is strictly more forgiving. A null list still makes `isSelectview` return false. Calling `addFriendToList` with a null list throws a `NullPointerException`, as it did before, only slightly earlier. `getTitle()` is probably a `String`, because it is already compared with `equals` and passed to `setText`.

Tests should pin down four things. Duplicate titles stay selected until the last matching entry is removed. Untapping an object that is not in the list leaves the counts untouched. `clearSelectIv` makes every title unselected. Growing the list from outside, for example by adding an entry to the caller's list, is noticed on the next lookup.

@@ -17,7 +17,9 @@
 import com.zenmemex.chatroom.model.MusicModel;
 import com.zenmemex.chatroom.msg.adapter.FriendOffLineListAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *
@@ -36,6 +38,22 @@
     private ImageView mCureSelectOnLineIv;
     private FriendOffLineListAdapter mFriendOffLineListAdapter;
     private MusicModel mCurSelectOnLineFriend;
+    /**
+     * Number of entries in mSelectFriendList per title, so a bound row is checked with one lookup
+     * instead of a walk over the whole selection list.
+     */
+    private final Map<String, Integer> mSelectTitleCounts = new HashMap<String, Integer>();
+    /**
+     * Size of mSelectFriendList when mSelectTitleCounts was last brought in line with it. A
+     * different size means the list changed outside this adapter and the counts are rebuilt.
+     */
+    private int mIndexedSize = -1;
+    // 图标点击不做处理，所有行共用一个监听
+    private final View.OnClickListener mIgnoreClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+        }
+    };
 
     public LocalNewMusicListAdapter(BaseActivity mActivity, int layoutResId, List<MusicModel> data, List<MusicModel> selectFriendList) {
         super(mActivity, layoutResId, data);
@@ -50,11 +68,7 @@
         try {
             ImageView userIconIV = helper.getView(R.id.iv_user_icon);
             // 图标点击不做处理
-            userIconIV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                }
-            });
+            userIconIV.setOnClickListener(mIgnoreClickListener);
             helper.setText(R.id.tv_nickname, item.getTitle());
             ImageView userGenderAgeBgIV = helper.getView(R.id.location_iv_id);
             helper.setText(R.id.tv_city, item.getArtist());
@@ -89,17 +103,35 @@
     }
 
     public boolean isSelectview(MusicModel item) {
-        if (null != mSelectFriendList && mSelectFriendList.size() > 0) {
-            for (int i = 0; i < mSelectFriendList.size(); i++) {
-                // Matching is by title. If the list holds an entry titled "A", any item titled "A"
-                // shows as checked, even a different object.
-                if (mSelectFriendList.get(i).getTitle().equals(item.getTitle())) {
-                    return true;
-                }
-            }
+        if (null == mSelectFriendList || mSelectFriendList.isEmpty()) {
+            return false;
         }
+        syncSelectTitles();
+        // Matching is by title. If the list holds an entry titled "A", any item titled "A"
+        // shows as checked, even a different object.
+        Integer count = mSelectTitleCounts.get(item.getTitle());
+        return count != null && count > 0;
+    }
 
-        return false;
+    private void syncSelectTitles() {
+        if (mIndexedSize == mSelectFriendList.size()) {
+            return;
+        }
+        mSelectTitleCounts.clear();
+        for (int i = 0; i < mSelectFriendList.size(); i++) {
+            addTitleCount(mSelectFriendList.get(i).getTitle(), 1);
+        }
+        mIndexedSize = mSelectFriendList.size();
+    }
+
+    private void addTitleCount(String title, int delta) {
+        Integer count = mSelectTitleCounts.get(title);
+        int newCount = (count == null ? 0 : count) + delta;
+        if (newCount > 0) {
+            mSelectTitleCounts.put(title, newCount);
+        } else {
+            mSelectTitleCounts.remove(title);
+        }
     }
 
     public void setOtherAdapter(FriendOffLineListAdapter adapter) {
@@ -110,20 +142,28 @@
         // Rows that are still visible, other than the last tapped one, keep their checked image
         // until they are bound again.
         mSelectFriendList.clear();
+        mSelectTitleCounts.clear();
+        mIndexedSize = 0;
         if (mCureSelectOnLineIv != null && mCureSelectOnLineIv.isSelected()) {
             mCureSelectOnLineIv.setSelected(false);
         }
     }
 
     public void addFriendToList(MusicModel userOnLineModel, boolean isAdd) {
+        syncSelectTitles();
         if (isAdd) {
             mSelectFriendList.add(userOnLineModel);
+            addTitleCount(userOnLineModel.getTitle(), 1);
         } else {
-            // Removal uses List.contains and remove, which compare with the model's equals. This
-            // differs from the title match used by isSelectview.
-            if (mSelectFriendList.contains(userOnLineModel)) {
-                mSelectFriendList.remove(userOnLineModel);
+            // Removal uses List.indexOf, which compares with the model's equals. This differs
+            // from the title match used by isSelectview, so the count drops under the title of
+            // the entry actually removed.
+            int index = mSelectFriendList.indexOf(userOnLineModel);
+            if (index >= 0) {
+                MusicModel removed = mSelectFriendList.remove(index);
+                addTitleCount(removed.getTitle(), -1);
             }
         }
+        mIndexedSize = mSelectFriendList.size();
     }
 }
